The column statistics tests read outlier tables in a clumsy, repetitive way. Every numeric and frequency outlier check casts the raw result to a table by hand, repeats the full outlier result key, and repeats the long valid-range header key. The same header key is also passed again as the preview value type. These strings appear in seven places. A typo in any one of them would only show up as a confusing null or cast failure. The tests should state each key once and read an outlier table and its valid range the same way everywhere, with every assertion kept exactly as strict as it is now.

In this test class an outlier statistic comes back as an AggregationResults whose single interesting entry is a TabularStatsResults. The tests get at it in two steps. First they call getResult with a key, either "pb.metadata.profiling.server.stats.outliernumeric" or "pb.metadata.profiling.server.stats.outlierfrequency", and cast the result to TabularStatsResults. Then, to check or reuse the valid range, they call getHeaders().get("pb.metadata.profiling.server.stats.outliervalidrange").

The numeric column test, the string column test, the locale test, the multi-valued frequency test and the large-count test each repeat this pattern. The valid-range key appears once more, in two preview calls, where it is passed as the value type so that the preview knows the value is a range.

The weakness is that these keys are plain, long literals copied from place to place. A slip in one copy does not fail loudly. A misspelt result key makes getResult return null, so the test dies with a NullPointerException on getValues. A misspelt header key makes the valid-range assertion compare against null. The locale test is the worst case: it nests a cast inside a cast across two lines just to pull one header out.

I want each key stated once, as a constant beside the existing results helper. I also want two small helpers. The first, outlierTable, takes an AggregationResults and a key and returns the cast table. The second, validRange, returns the header text of a table.

I pass the key to outlierTable rather than deriving it from the statistic's type name. The last two tests run FrequencyOutlierAggregator and NumericOutlierAggregator directly, so there is no type name there, only AggregationResults. Taking AggregationResults also lets the column tests keep using results(amount, "NumericOutlier") as before.

The preview calls that pass the valid-range key as the value type use the same constant. That makes it explicit that the header key and the preview value type are one and the same string.

Behaviour must not change. For amount, the numeric column test still reads the table's first row as {1000, 1} and its valid range as "-585 to 728". Before, that came from getHeaders().get on the literal key; now it comes from validRange(outliers), which performs the same lookup. The city test still reads "1 to 7". The validRange helper casts the header to String. The locale test already casts that same header to String, so the value is a String, and assertEquals against a string literal compares the same object as before.

In the locale test the local variable was called validRange. I rename it to range so it does not read as a call to the new helper of the same name. Java would accept either name, but the rename keeps the line clear. Its use in the preview call follows the rename.

The local in the previews test is also named validRange, but there it holds a list of previewed values and never meets the helper. I leave it alone.

No assertion is dropped or loosened. The expected counts, rows and range strings stay literal, so the tests still pin the aggregators' output rather than echo it. In the multi-valued test, t0 with 40 occurrences is still the only row. In the large test, getTotalOutlierCount is still 10100. Only the path used to reach those tables changes.

The import of TabularStatsResults stays, because the locals are still declared with that type. Nothing outside this class refers to these private helpers or constants.

@@ -77,6 +77,27 @@
 
 	private static AggregationResults results(Map<String, ColumnStatisticsEntity> stats, String type) {
 		return stats.get(type).getAggregationResults();
+	}
+
+	private static final String NUMERIC_OUTLIERS = "pb.metadata.profiling.server.stats.outliernumeric";
+	private static final String FREQUENCY_OUTLIERS = "pb.metadata.profiling.server.stats.outlierfrequency";
+	/**
+	 * The header of an outlier table that holds its valid range; a preview takes it as the value type of that range.
+	 */
+	private static final String VALID_RANGE = "pb.metadata.profiling.server.stats.outliervalidrange";
+
+	/**
+	 * The table of outliers that a numeric or frequency outlier statistic stores under the given key.
+	 */
+	private static TabularStatsResults outlierTable(AggregationResults outliers, String key) {
+		return (TabularStatsResults) outliers.getResult(key);
+	}
+
+	/**
+	 * The valid range an outlier table shows in its headers, as the text a preview takes back.
+	 */
+	private static String validRange(TabularStatsResults outliers) {
+		return (String) outliers.getHeaders().get(VALID_RANGE);
 	}
 
 	@Test
@@ -106,13 +127,12 @@
 		// The missing value takes no frequency entry.
 		assertEquals(Map.of("10", 6L, "20", 6L, "30", 6L, "1000", 1L), results(amount, "Frequency").getResults());
 		// mean 71.58, standard deviation 218.98: 3 sigma spans -585 to 728
-		TabularStatsResults outliers = (TabularStatsResults) results(amount, "NumericOutlier")
-				.getResult("pb.metadata.profiling.server.stats.outliernumeric");
+		TabularStatsResults outliers = outlierTable(results(amount, "NumericOutlier"), NUMERIC_OUTLIERS);
 		assertArrayEquals(new Object[]{1000, 1}, outliers.getValues().get(0));
 		assertEquals(1, outliers.getValues().size());
 		// The exact bounds are 71.58 - 656.93 = -585.35 and 71.58 + 656.93 = 728.50; both lose
 		// their fractions.
-		assertEquals("-585 to 728", outliers.getHeaders().get("pb.metadata.profiling.server.stats.outliervalidrange"));
+		assertEquals("-585 to 728", validRange(outliers));
 	}
 
 	@Test
@@ -137,12 +157,11 @@
 		assertEquals(8L, results(city, "Frequency").getResult("Rome"));
 		assertEquals(11, results(city, "Frequency").getResults().size());
 		// counts 8 and eleven 1s: mean 1.58, standard deviation 1.93, valid counts up to 7
-		TabularStatsResults outliers = (TabularStatsResults) results(city, "FrequencyOutlier")
-				.getResult("pb.metadata.profiling.server.stats.outlierfrequency");
+		TabularStatsResults outliers = outlierTable(results(city, "FrequencyOutlier"), FREQUENCY_OUTLIERS);
 		assertEquals(1, outliers.getValues().size());
 		assertArrayEquals(new Object[]{"Rome", 8L}, outliers.getValues().get(0));
 		// The lower bound shows as 1, not as 1.58 - 5.80.
-		assertEquals("1 to 7", outliers.getHeaders().get("pb.metadata.profiling.server.stats.outliervalidrange"));
+		assertEquals("1 to 7", validRange(outliers));
 	}
 
 	/**
@@ -185,8 +204,8 @@
 		List<Object> bucket = preview("Histogram", "amount", "19.0", "", results(amount, "Histogram").getOptions(), 0, 0);
 		assertEquals(12, bucket.size());
 		assertEquals(Arrays.asList(20, 30), bucket.stream().distinct().collect(Collectors.toList()));
-		List<Object> validRange = preview("NumericOutlier", "amount", "-585 to 728", "pb.metadata.profiling.server.stats.outliervalidrange",
-				results(amount, "NumericOutlier").getOptions(), 0, 100);
+		List<Object> validRange = preview("NumericOutlier", "amount", "-585 to 728", VALID_RANGE, results(amount, "NumericOutlier").getOptions(), 0,
+				100);
 		// Only 1000 and the missing value fall outside the valid range.
 		assertEquals(18, validRange.size());
 		assertEquals(Arrays.asList(10, 20, 30), validRange.stream().distinct().collect(Collectors.toList()));
@@ -223,11 +242,9 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			AggregationResults outliers = results(StoreFixture.byType(store.columnStats("price")), "NumericOutlier");
-			String validRange = (String) ((TabularStatsResults) outliers.getResult("pb.metadata.profiling.server.stats.outliernumeric")).getHeaders()
-					.get("pb.metadata.profiling.server.stats.outliervalidrange");
+			String range = validRange(outlierTable(outliers, NUMERIC_OUTLIERS));
 			// 18 rows match; the price 1500 and the missing value fall outside.
-			assertEquals(18, preview("NumericOutlier", "price", validRange, "pb.metadata.profiling.server.stats.outliervalidrange",
-					outliers.getOptions(), 0, 100).size());
+			assertEquals(18, preview("NumericOutlier", "price", range, VALID_RANGE, outliers.getOptions(), 0, 100).size());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -244,9 +261,9 @@
 				documents.addAll(Collections.nCopies(counts[value], doc("tag", "t" + value)));
 			}
 			tags.indexAll(documents);
-			TabularStatsResults outliers = (TabularStatsResults) new FrequencyOutlierAggregator()
-					.getResults(tags.configuration(tags.schema.getProfilingStoreFieldMetadata().get("tag").getEsFieldSchema(), "MultiValued", "true"))
-					.getResult("pb.metadata.profiling.server.stats.outlierfrequency");
+			TabularStatsResults outliers = outlierTable(new FrequencyOutlierAggregator()
+					.getResults(tags.configuration(tags.schema.getProfilingStoreFieldMetadata().get("tag").getEsFieldSchema(), "MultiValued", "true")),
+					FREQUENCY_OUTLIERS);
 			// 11 is 5 + 1.5 * (5 - 1), and only t0's 40 lies above it.
 			assertEquals(1, outliers.getValues().size());
 			assertArrayEquals(new Object[]{"t0", 40L}, outliers.getValues().get(0));
@@ -265,9 +282,8 @@
 			large.indexAll(documents);
 			Map<String, FieldRuntimeMetadata> fields = large.schema.getProfilingStoreFieldMetadata();
 			// mean 48.1 and standard deviation 50: with a threshold of 1 every 100 is an outlier
-			TabularStatsResults outliers = (TabularStatsResults) new NumericOutlierAggregator()
-					.getResults(large.configuration(fields.get("n").getEsFieldSchema(), "OutlierThreshold", "1"))
-					.getResult("pb.metadata.profiling.server.stats.outliernumeric");
+			TabularStatsResults outliers = outlierTable(new NumericOutlierAggregator()
+					.getResults(large.configuration(fields.get("n").getEsFieldSchema(), "OutlierThreshold", "1")), NUMERIC_OUTLIERS);
 			// The valid range, 48.1 - 50 to 48.1 + 50, holds every 0 and no 100. The 10100
 			// outliers are more than the 10000 a preview page can reach.
 			assertEquals(10100, outliers.getTotalOutlierCount());
